Member cards can only be added to the card pager. A card that is no longer valid cannot be taken out, and a refreshed list cannot be shown without building a new adapter.

Callers should be able to remove the card at a given position and get that card back, and to swap the whole list for a new one. In both cases an attached pager should refresh by itself. After a removal, surviving pages should stay built and keep their card views at the right positions. Adding cards should work exactly as it does today.

The adapter keeps two parallel lists, mData for the cards and mViews for the card frames of the pages that are built. The only operation that changes their length is addMemberCard, which appends a null slot and the item. MemberShipActivity creates its adapter with CardPagerAdapter() and fills it through addMemberCard, so showing a different set of cards there probably means creating another adapter today.

Shortening the lists is easy in itself, but the page bookkeeping assumes that a position never changes its meaning. destroyItem clears mViews[position], where position is the one the pager remembers for that page. That is safe while cards are only appended. Once a card can leave the list, the pager still passes the old position when it destroys the removed page, and by then that index may belong to another card or to nothing.

Two examples show this. With three cards and the first one current, the pager by default builds pages 0 and 1, so mViews is [A, B, null]. Removing card 0 from both lists leaves [B, null]. If the pager then destroys page A at position 0, the present assignment nulls the slot that now holds B, and getCardViewAt(0) returns null for a page that is on screen. With the last of three cards current, mViews is [null, B, C], and removing card 2 leaves [null, B]. Destroying page C at position 2 then makes the same assignment throw an index out of bounds exception.

The pager also has to learn that a page is gone or has moved. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so even after notifyDataSetChanged the removed card would stay where it was. Returning POSITION_NONE for everything is the usual shortcut, but it would tear down and rebuild every page for a single removal. Each rebuilt card would start its 80% scale animation again, including cards that did not change. I want surviving pages to stay built.

The frames in mViews already provide the identity I need. If removal takes the same index out of both lists, each remaining frame moves along with its card. getItemPosition can then look up the page's frame in mViews and return its index, or POSITION_NONE when no slot holds it. I prefer this to searching mData for the card, because the same card could be added twice, while a frame belongs to exactly one page. destroyItem uses the same lookup and clears a slot only if one is found. In the first example, A is not found and nothing is cleared, while B reports position 0. In the second, C is not found, so there is no exception and B stays in slot 1. Three places now need the frame of a page, so instantiateItem shares one small helper with them.

removeMemberCard removes from mData first, so a bad position throws before mViews is touched and the lists keep equal lengths. It returns the removed card. replaceMemberCards clears both lists and refills them through addMemberCard, so all slots start out null. Every old page therefore reports POSITION_NONE and is rebuilt, even if its card is also in the new list. I accept that for a full swap, because matching old cards to new ones would depend on how MemberCardType defines equality, which would have to be checked first. Both functions call notifyDataSetChanged themselves, whereas addMemberCard still does not, so existing callers see no difference in timing.

One effect deserves a comment in the code. If the current card is removed and the next one slides into its position, the current index does not change, so ViewPager does not report a page selection. An activity that shows details of the selected card has to refresh them itself. The same applies to a full swap that leaves the current index in place. The code that scales or raises the selected card probably reacts to scrolling, so it should also be checked against a list that gets shorter.

Two comments need to follow the behaviour. The file header describes only appending, and the one on getMemberCard says null means that no cards were added. After the last card is removed, mData is empty and null comes back too, so the comment should speak of the adapter holding no cards. The function itself is already right for that case.

Tests should cover both examples with a real pager, checking getCardViewAt and the count after each removal. They should also remove the only card and expect getMemberCard(0) to be null, try an invalid position and expect both lists to be unchanged, and swap in a shorter list while the last page is current. A plain append followed by notifyDataSetChanged should leave the pages already built in place.

@@ -1,9 +1,11 @@
 /*
  * Pages MemberCardType items in a ViewPager, each page an inflated card whose image Glide loads
- * with a fallback drawable. addMemberCard appends the data and an empty view slot together, so
- * mData and mViews always have the same length and share positions. instantiateItem fills a page's
- * slot with its card frame and destroyItem clears it, so getCardViewAt returns null for pages that
- * are not currently built. The page count comes from mData.
+ * with a fallback drawable. addMemberCard, removeMemberCard and replaceMemberCards change the data
+ * and the view slots together, so mData and mViews always have the same length and share positions.
+ * instantiateItem fills a page's slot with its card frame and destroyItem clears it, so
+ * getCardViewAt returns null for pages that are not currently built. Slots move with their cards,
+ * which lets getItemPosition and destroyItem find a page by its frame after the list has changed.
+ * The page count comes from mData.
  */
 package com.dalnovex.majorcineplex.view.custom.cards
 
@@ -40,11 +42,35 @@
         mData.add(item)
     }
 
+    /**
+     * Takes the card at [position] out, refreshes the attached pager and returns the removed card.
+     * When the current card goes and another one takes its position, the pager reports no page
+     * selection, so callers that show details of the current card have to refresh them.
+     */
+    fun removeMemberCard(position: Int): MemberCardType {
+        val removed = mData.removeAt(position)
+        mViews.removeAt(position)
+        notifyDataSetChanged()
+        return removed
+    }
+
+    /**
+     * Swaps the whole list for [items] and refreshes the attached pager. Every page is rebuilt, even
+     * for a card that was in the old list too. As with removal, the pager reports no page selection
+     * while the current position stays the same.
+     */
+    fun replaceMemberCards(items: List<MemberCardType>) {
+        mData.clear()
+        mViews.clear()
+        items.forEach { addMemberCard(it) }
+        notifyDataSetChanged()
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(container.context).inflate(R.layout.item_card, container, false)
         container.addView(view)
         bind(container.context, mData[position], view)
-        val cardView = view.findViewById<View>(R.id.cardView) as FrameLayout
+        val cardView = cardFrameOf(view)
         // Cards shrink to 80% in both axes; these calls start an animation rather than setting the
         // scale at once.
         cardView.animate().scaleY(0.8F)
@@ -55,8 +81,19 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
-        mViews[position] = null
+        // position may predate a change to the list, so the slot is looked up by its frame
+        val slot = mViews.indexOf(cardFrameOf(`object`))
+        if (slot >= 0) mViews[slot] = null
     }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // A page whose frame has no slot any more belongs to a card that is gone
+        val slot = mViews.indexOf(cardFrameOf(`object` as View))
+        return if (slot >= 0) slot else PagerAdapter.POSITION_NONE
+    }
+
+    private fun cardFrameOf(page: View): FrameLayout =
+            page.findViewById<View>(R.id.cardView) as FrameLayout
 
     private fun bind(context: Context, type: MemberCardType, view: View) {
         val memberCardIv = view.findViewById<View>(R.id.memberCardIv) as ImageView
@@ -70,8 +107,8 @@
     }
 
     /**
-     * Returns null only when no cards were added; once data exists, an out-of-range position still
-     * throws.
+     * Returns null only when the adapter holds no cards; while it holds any, an out-of-range position
+     * still throws.
      */
     fun getMemberCard(position: Int): MemberCardType? = if (mData.isNotEmpty()) mData[position] else null
 
